The performance figures in the fund model are hard to follow. Daily performance is declared apart from the other five figures. Their accessors are spread across the whole class, with the name accessors and unrelated manager and value accessors in between. The field comment says "these five", so the figure that behaves the same way, reading 0.0 when unset, falls outside the note that warns about it. All six performance figures should be declared together, documented together and read and written from one place. Every existing accessor must keep its name, signature and result, because the adapters and the request parser depend on them.

The class is a plain holder. Each field has a getter and a setter, and nothing computes anything. Six fields describe how a fund has performed over a period: daily, since last reported, year to date, weekly, monthly and yearly. Five of them share one comma-separated declaration with a comment saying that, as primitive doubles, an unset one reads as 0.0 and cannot be told apart from a real zero. The sixth, `daily_performance`, is declared on its own line two fields earlier, between `ytd_static` and `absolute_url`. It is also a primitive double and has the same limitation, but the comment only counts five.

The accessors are scattered in the same way. The yearly, year-to-date and weekly ones sit at the top of the class, with `getName` and `setName` wedged between yearly and year-to-date. The since-last-reported and monthly pair sit in the middle, after the Forbes ranking accessors. The daily pair sits near the end, just before `getAbsolute_url`. Anyone checking how performance is handled, for example in the adapter that formats yearly and daily side by side, has to search three separate regions to see all six.

I want one declaration for all six figures, one comment that covers all six, and one contiguous run of accessors. The yearly block keeps its explanatory comment and its boxed `Double` return, which sits just above the group at the top. So the natural home for the group is there: yearly, year to date, weekly, since last reported, monthly, daily. The name accessors move to just after the group, so they no longer split it. The middle and late copies of the since-last-reported, monthly and daily accessors go away, and nothing else in those regions moves.

The class itself suggests another option: replace the six fields with an array or map keyed by a period enum behind a single generic accessor. I am not doing that. The request parser calls each setter by name with values from the JSON, and the adapter and fragments call the named getters. A keyed store would either break those call sites or sit behind six unchanged wrappers, which adds code rather than removing it. I am also leaving `getYearly_performance` returning `Double`. Its comment explains that it autoboxes and never returns null. Callers pass its result straight into a formatting call that may expect either form, so changing the return type is not part of a pure regrouping.

Every accessor keeps its exact name, parameter type, return type and body, so every caller compiles and gets the same value. Field declaration order changes only in that `daily_performance` moves into the shared declaration. That matters only if something reflects over declared field order. The model is filled by hand-written setter calls in the request code, probably not by a reflective mapper, so I expect no effect. Defaults stay the same: each of the six is still a primitive double that starts at 0.0.

Take a fund where the parser calls `setDaily_performance(1.5)` and never sets monthly. Today `getDaily_performance()` returns 1.5 and `getMonthly_performance()` returns 0.0. Afterwards the same calls return 1.5 and 0.0, now from a field the grouped comment explicitly describes. For a fund with `setYearly_performance(-3.2)`, `getYearly_performance()` returns a `Double` equal to -3.2 before and after. With yearly unset it returns 0.0, never null.

The comments need a small correction. The field comment must say six rather than five and name the group as the performance figures, so it is true once daily joins it. The class header comment about defaults stays accurate, since numbers still default to 0. The `ytd` comment and the bitmap comment are untouched. `ytd_static` is not a period performance figure and stays where it is.

A test for this should set each of the six figures to a distinct value and read each back through its getter. That pins down that no getter returns another figure's field after the move, which is the realistic slip when accessors are relocated. It should also check that a freshly constructed fund reads 0.0 from all six getters and that `getYearly_performance` is non-null in that state.

@@ -26,15 +26,14 @@
 	private double manager_networth;
 	private String manager_description;
 	private double ytd_static;
-	private double daily_performance;
 	private String absolute_url;
 	private int reported_id;
 	
 	/**
-	 * These five are primitive doubles, so an unset one reads as 0.0 and cannot be told apart from
-	 * a real zero result.
+	 * These six performance figures are primitive doubles, so an unset one reads as 0.0 and cannot
+	 * be told apart from a real zero result. Their accessors sit together below.
 	 */
-	private double  since_last_reported_performance,ytd_performance,weekly_performance,monthly_performance,yearly_performance;
+	private double  daily_performance,since_last_reported_performance,ytd_performance,weekly_performance,monthly_performance,yearly_performance;
 	private String manager_name, thumbnail, updated_at,ytd_updated_at,manager_forbes_ranking,name;
 	/**
 	 * Holds a decoded image in memory next to the thumbnail String. Nothing in this class loads,
@@ -52,12 +51,6 @@
 	public void setYearly_performance(double yearly_performance) {
 		this.yearly_performance = yearly_performance;
 	}
-	public String getName() {
-		return name;
-	}
-	public void setName(String name) {
-		this.name = name;
-	}
 	public double getYtd_performance() {
 		return ytd_performance;
 	}
@@ -69,6 +62,31 @@
 	}
 	public void setWeekly_performance(double weekly_performance) {
 		this.weekly_performance = weekly_performance;
+	}
+	public double getSince_last_reported_performance() {
+		return since_last_reported_performance;
+	}
+	public void setSince_last_reported_performance(
+			double since_last_reported_performance) {
+		this.since_last_reported_performance = since_last_reported_performance;
+	}
+	public double getMonthly_performance() {
+		return monthly_performance;
+	}
+	public void setMonthly_performance(double monthly_performance) {
+		this.monthly_performance = monthly_performance;
+	}
+	public double getDaily_performance() {
+		return daily_performance;
+	}
+	public void setDaily_performance(double daily_performance) {
+		this.daily_performance = daily_performance;
+	}
+	public String getName() {
+		return name;
+	}
+	public void setName(String name) {
+		this.name = name;
 	}
 	public String getYtd_updated_at() {
 		return ytd_updated_at;
@@ -105,19 +123,6 @@
 	}
 	public void setManager_forbes_ranking(String manager_forbes_ranking) {
 		this.manager_forbes_ranking = manager_forbes_ranking;
-	}
-	public double getSince_last_reported_performance() {
-		return since_last_reported_performance;
-	}
-	public void setSince_last_reported_performance(
-			double since_last_reported_performance) {
-		this.since_last_reported_performance = since_last_reported_performance;
-	}
-	public double getMonthly_performance() {
-		return monthly_performance;
-	}
-	public void setMonthly_performance(double monthly_performance) {
-		this.monthly_performance = monthly_performance;
 	}
 	
 	public long getValue() {
@@ -162,12 +167,6 @@
 	public void setYtd_static(double ytd_static) {
 		this.ytd_static = ytd_static;
 	}
-	public double getDaily_performance() {
-		return daily_performance;
-	}
-	public void setDaily_performance(double daily_performance) {
-		this.daily_performance = daily_performance;
-	}
 	public String getAbsolute_url() {
 		return absolute_url;
 	}
